The four completion branches of the leaderboard manager's message handler each repeat the same twenty-odd lines: drop the finished request from the running set, skip stale pending keys, start the oldest waiting request and remove it from both pending structures. Only the dispatch call differs between them. A fix or tweak to the queue handling now has to be made four times, and one missed copy would quietly break the one-request-at-a-time rule for one kind of request. The queue-advancing logic should exist once, with every message type behaving exactly as it does today.

Today `handleMessage` switches on `msg.what` and has four branches, 0 to 3, for score submit, score load, board load and update notice. Each branch checks that `msg.obj` is a `LeaderboardRequest`, calls its own dispatch method (`dispatchScoreSubmitted`, `dispatchScoresLoaded`, `dispatchLeaderboardLoaded` or `dispatchNotifyUpdate`), and then runs the same block. That block removes `info.requestKey` from `owner.runningThreads`. If `pendingRequests` and `pendingKeys` are both non-empty and `runningThreads` is empty, it looks up the request for `pendingKeys.get(0)` and drops leading keys that map to nothing. If a request is found, it builds a `LeaderboardThread`, records it in `runningThreads`, starts it, and removes index 0 from both `pendingRequests` and `pendingKeys`.

Only the dispatch call differs between the branches. The rest is copied word for word, apart from comments. The explanatory comments about the three guard conditions, the skipping of stale keys and keeping the map and list in step sit only in case 0. The other three branches point back to it with "Same completion steps as case 0". That is a sign the copies are meant to stay identical, and nothing in the code enforces it.

I am moving the shared block into one private method on the handler. It takes the finished `LeaderboardRequest`, and I am naming it `finishRequest`. Each branch keeps its `instanceof` check, its cast and its own dispatch call, then calls `finishRequest(info)`. The method does exactly what the inline block did, in the same order. The three explanatory comments from case 0 move into it, where they describe the one copy. Passing the request rather than its key means I do not depend on the declared type of `requestKey`. The method reads `info.requestKey` itself, just as the inline code did.

Another design comes to mind: a switch that only picks the dispatch call, followed by the common tail after the switch. That would need a flag or a second `instanceof` test to keep the `default` branch from touching the queue, which today it never does. It would also blur the clear mapping of one branch to one message type that the header comment of the switch documents. A helper called from each branch keeps the switch readable and keeps `default` a no-op without any extra state.

Order matters here, and the helper keeps it. The comment in case 0 says listeners run before the running entry is removed, so a same-key call made during dispatch still finds the running thread. Because the dispatch call stays in each branch and the helper is called only after it, that ordering still holds. The comment remains true where it stands. The per-branch comments for cases 1 to 3 ("Same completion steps as case 0") also stay accurate, since all four branches now literally share the same completion step.

The handler is bound to the looper of the thread that created it, so every call to the helper happens on that thread, exactly as the inline code did. I add no synchronization and change nothing about threading. The method is private and the class is final and package-private. Nothing outside can call or override it, and the only outside use I know of, `new LeaderboardManagerHandler(this)` in the manager, is untouched.

Take an example. `runningThreads` holds only key `x`, `pendingKeys` is `[a, b]`, and `pendingRequests` maps only `b`. When a score-load message for `x` arrives, the current case 1 dispatches, removes `x`, and sees the two pending sizes 1 and 2 with a running size of 0. It fetches `a`, gets null, removes `a`, fetches `b`, and starts a thread for it. Then it removes `b` from the map and index 0 (now `b`) from the list, leaving both empty and `runningThreads` holding `b`. Under the new lines, case 1 dispatches and calls `finishRequest`, which runs the same statements with the same values and reaches the same end state.

Second example: `runningThreads` holds `x` and `y`, and an update-notice message for `x` arrives. Today case 3 removes `x`, sees a running size of 1, and starts nothing, so `y` keeps the slot. The helper applies the same `runningThreads.size() <= 0` test and also starts nothing.

There is one existing quirk I leave as it is. If every remaining key is stale, the skip loop removes the last key and then calls `pendingKeys.get(0)` on an empty list, which probably throws. That is a behaviour question, not duplication. Changing it here would alter what callers see, so the helper keeps that loop exactly as written. Having one copy makes such a later fix a one-place change.

For tests, I would post each of the four `what` values with a request whose key is in `runningThreads` and one valid pending request. Each should run its own listener and then start the pending request, leaving `runningThreads` with just the new key and the pending structures empty. A case with leading stale keys should show them skipped in order. A case where another thread is still running should show the pending queue untouched. A message with `what` outside 0 to 3, or with a non-request `obj`, should leave all three structures unchanged.

@@ -41,32 +41,7 @@
 				// made during dispatch still finds the running thread.
 				info.dispatchScoreSubmitted();
 				// 実行中スレッドから削除し次のスレッドを開始する。
-				this.owner.runningThreads.remove(info.requestKey);
-				// All three checks must hold; with runningThreads empty again, the next request
-				// can start and the one-thread-at-a-time rule is kept.
-				if (this.owner.pendingRequests.size() > 0
-				&& this.owner.pendingKeys.size() > 0
-				// 実行中スレッドがない場合に処理を開始する
-				&& this.owner.runningThreads.size() <= 0) {
-					// 待機リクエストを取得
-					LeaderboardRequest request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
-					// Skips leading keys that no longer map to a request; each one is dropped from
-					// pendingKeys before the next key is tried.
-					while (request == null && this.owner.pendingKeys.size() > 0) {
-						// 不正なキーを削除
-						this.owner.pendingKeys.remove(0);
-						request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
-					}
-					if (request != null) {
-						LeaderboardThread thread = new LeaderboardThread(this.owner, request);
-						this.owner.runningThreads.put(request.requestKey, thread);
-						thread.start();
-						// Index 0 is now the key whose request was just started, so removing it
-						// from both the map and the list keeps the two in step.
-						this.owner.pendingRequests.remove(this.owner.pendingKeys.get(0));
-						this.owner.pendingKeys.remove(0);
-					}
-				}
+				finishRequest(info);
 			}
 			break;
 		// スコアの読込
@@ -77,26 +52,7 @@
 				// ScoreCollection set by the thread.
 				info.dispatchScoresLoaded();
 				// 実行中スレッドから削除し次のスレッドを開始する。
-				this.owner.runningThreads.remove(info.requestKey);
-				if (this.owner.pendingRequests.size() > 0
-				&& this.owner.pendingKeys.size() > 0
-				// 実行中スレッドがない場合に処理を開始する
-				&& this.owner.runningThreads.size() <= 0) {
-					// 待機リクエストを取得
-					LeaderboardRequest request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
-					while (request == null && this.owner.pendingKeys.size() > 0) {
-						// 不正なキーを削除
-						this.owner.pendingKeys.remove(0);
-						request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
-					}
-					if (request != null) {
-						LeaderboardThread thread = new LeaderboardThread(this.owner, request);
-						this.owner.runningThreads.put(request.requestKey, thread);
-						thread.start();
-						this.owner.pendingRequests.remove(this.owner.pendingKeys.get(0));
-						this.owner.pendingKeys.remove(0);
-					}
-				}
+				finishRequest(info);
 			}
 			break;
 		// リーダーボードの情報
@@ -107,26 +63,7 @@
 				// LeaderboardCollection.
 				info.dispatchLeaderboardLoaded();
 				// 実行中スレッドから削除し次のスレッドを開始する。
-				this.owner.runningThreads.remove(info.requestKey);
-				if (this.owner.pendingRequests.size() > 0
-				&& this.owner.pendingKeys.size() > 0
-				// 実行中スレッドがない場合に処理を開始する
-				&& this.owner.runningThreads.size() <= 0) {
-					// 待機リクエストを取得
-					LeaderboardRequest request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
-					while (request == null && this.owner.pendingKeys.size() > 0) {
-						// 不正なキーを削除
-						this.owner.pendingKeys.remove(0);
-						request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
-					}
-					if (request != null) {
-						LeaderboardThread thread = new LeaderboardThread(this.owner, request);
-						this.owner.runningThreads.put(request.requestKey, thread);
-						thread.start();
-						this.owner.pendingRequests.remove(this.owner.pendingKeys.get(0));
-						this.owner.pendingKeys.remove(0);
-					}
-				}
+				finishRequest(info);
 			}
 			break;
 		// リーダーボード更新通知
@@ -137,30 +74,44 @@
 				// result map.
 				info.dispatchNotifyUpdate();
 				// 実行中スレッドから削除し次のスレッドを開始する。
-				this.owner.runningThreads.remove(info.requestKey);
-				if (this.owner.pendingRequests.size() > 0
-				&& this.owner.pendingKeys.size() > 0
-				// 実行中スレッドがない場合に処理を開始する
-				&& this.owner.runningThreads.size() <= 0) {
-					// 待機リクエストを取得
-					LeaderboardRequest request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
-					while (request == null && this.owner.pendingKeys.size() > 0) {
-						// 不正なキーを削除
-						this.owner.pendingKeys.remove(0);
-						request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
-					}
-					if (request != null) {
-						LeaderboardThread thread = new LeaderboardThread(this.owner, request);
-						this.owner.runningThreads.put(request.requestKey, thread);
-						thread.start();
-						this.owner.pendingRequests.remove(this.owner.pendingKeys.get(0));
-						this.owner.pendingKeys.remove(0);
-					}
-				}
+				finishRequest(info);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 完了したリクエストを実行中スレッドから削除し、待機リクエストがあれば次のスレッドを開始する。
+	 * @param info 完了したリクエスト
+	 */
+	private void finishRequest(final LeaderboardRequest info) {
+		this.owner.runningThreads.remove(info.requestKey);
+		// All three checks must hold; with runningThreads empty again, the next request
+		// can start and the one-thread-at-a-time rule is kept.
+		if (this.owner.pendingRequests.size() > 0
+		&& this.owner.pendingKeys.size() > 0
+		// 実行中スレッドがない場合に処理を開始する
+		&& this.owner.runningThreads.size() <= 0) {
+			// 待機リクエストを取得
+			LeaderboardRequest request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
+			// Skips leading keys that no longer map to a request; each one is dropped from
+			// pendingKeys before the next key is tried.
+			while (request == null && this.owner.pendingKeys.size() > 0) {
+				// 不正なキーを削除
+				this.owner.pendingKeys.remove(0);
+				request = (LeaderboardRequest)this.owner.pendingRequests.get(this.owner.pendingKeys.get(0));
+			}
+			if (request != null) {
+				LeaderboardThread thread = new LeaderboardThread(this.owner, request);
+				this.owner.runningThreads.put(request.requestKey, thread);
+				thread.start();
+				// Index 0 is now the key whose request was just started, so removing it
+				// from both the map and the list keeps the two in step.
+				this.owner.pendingRequests.remove(this.owner.pendingKeys.get(0));
+				this.owner.pendingKeys.remove(0);
+			}
+		}
+	}
 }
